The log readers in the plug-in's test fixture only return everything logged since the test began. A test that starts the plug-in, lets it send its start-up calls to Unity, and then wants to check only what one later action produces has to compare the whole history or count positions by hand, which breaks as soon as start-up sends one more call. The fixture should let a test note a point in the log and then read Unity's calls or another tag's lines from that point on. Today's whole-history readers must behave as they do now.

The fixture reads ShadowLog in three ways today. log(tag) maps ShadowLog.getLogsForTag(tag) to the message strings. unity() narrows log("Unity") to lines starting with "AdService.". logged(tag, run...) asks whether run appears contiguously and in order anywhere in log(tag), through Collections.indexOfSubList. All three start from the first line the test logged under that tag, and there is no way to start anywhere else.

That fits a test whose whole story is one action. It is awkward for the tests that matter most here. The plug-in reports to Unity while it starts, around the permission request and splash, and a later test step such as showing an interstitial adds more calls. A test that wants to say "this step sent exactly these calls" has to list the start-up calls too, or take a sublist at a hand-counted index. Either way the test depends on what start-up sends, and it breaks for reasons that have nothing to do with the step it is checking. logged only half helps. It tolerates lines before and after the run, so it can tell that a run happened, but not that the run happened after a given point. A call sent during start-up satisfies it just as well as the same call sent by the step under test.

What I want is a way to take a mark in the middle of a test and then read from it. The mark has to work for every tag, because the same point matters to unity(), to log for another tag, and to logged. So the mark is a position in ShadowLog's overall record, not a count per tag. ShadowLog.getLogs() returns every item in the order it was logged, whatever its tag. Its size at a given moment is a position that cuts every tag's lines at the same instant. mark() returns that size as an int.

I considered keeping the mark in a static field that newProcess resets and that the existing readers consult. I am not doing that. It would silently change what unity() and log(tag) return after a test calls mark, and those are relied on as whole-history readers. It would also leave a stale mark behind for the next test in the same JVM, because the ShadowLog history is cleared between tests while a static field is not. Returning the position to the caller avoids both problems. The test holds the value in a local variable, the old readers stay exactly as they are, and nothing outlives the test.

So the readers gain overloads that take the mark. log(tag, since) takes ShadowLog.getLogs(), keeps the items from index since to the end, keeps those whose tag equals the requested tag, and maps them to msg. unity(since) applies the same "AdService." filter as unity(), over log("Unity", since). logged(since, tag, run...) runs the same indexOfSubList test over log(tag, since). The mark comes first in logged's parameters so it does not collide with the varargs. A call like logged("Unity", "a", "b") still picks the old two-string form, because a String never converts to int.

I leave log(tag) reading through getLogsForTag instead of routing it through the new overload with a mark of zero. The two should agree, since the overall list and the per-tag lists are filled by the same logging calls, but the point is that existing callers get exactly what they get now. Keeping their code path untouched is the simplest way to be sure of that. The duplicated expression is one line.

Take an example. Start-up logs "AdService.OnInit(ok)" under Unity and one player life-cycle line, also under Unity. A test then calls mark(), which returns 2. The step under test logs "AdService.OnShow(interstitial)" under Unity. With the present readers, unity() gives ["AdService.OnInit(ok)", "AdService.OnShow(interstitial)"], and an assertEquals against the single expected call fails. With the mark, unity(2) gives ["AdService.OnShow(interstitial)"], while unity() still gives both lines.

A second example, for logged. Suppose start-up already logged "AdService.OnClose(splash)" and the step under test logs nothing. logged("Unity", "AdService.OnClose(splash)") is true today, and it stays true. logged(mark, "Unity", "AdService.OnClose(splash)") is false, because the only matching line lies before the mark. That is the distinction a test needs when it checks that a step did not repeat a call.

There is an edge case to handle. A mark can be larger than the current log if something clears ShadowLog in the middle of a test, or if a value leaks in from another test. subList would then throw an IndexOutOfBoundsException with a generic message. A negative value has the same problem. I check the bounds first and throw an IllegalArgumentException that names the mark and the number of lines logged, so a misused mark fails loudly and explains itself. This follows the file's habit of throwing with a descriptive message, as checkExit does. A mark equal to the current size is valid and simply gives an empty list, which is what reading right after mark() with nothing new logged should give.

The mark counts lines under every tag, including lines the readers never return. That is intended. The position only has to split the record at the right moment, and the tag filter is applied after the cut. So one mark serves unity(since), log("SomeTag", since) and logged(since, ...) alike, and a test can take a single mark before a step and check several tags after it.

Threading is no new concern. Robolectric logs from the main looper and the test thread, which are the same thread in paused looper mode. getLogs() returns a copy or an immutable view of the record, so the subList is taken over a stable list.

The comments have to follow. The header comment says the readers return Unity's received calls and other tags' lines. I extend it to say they return all of them or only those after a mark. The class Javadoc's phrase about the messages Unity receives gets the same qualification. The new methods get Javadoc in the file's terse style. mark() says what the number means and that it works for every reader. The overloads say they read from the mark on. The comment inside unity() about dropping player life-cycle lines stays true for both forms, and I repeat the point briefly in the overload.

What the tests should pin down is that a mark taken before an action excludes everything logged earlier under every tag. They should check that mark() followed directly by unity(mark) is empty. They should check that logged with a mark does not match a run that only appears before the mark. And they should check that the unmarked unity(), log and logged results are the same as before. A bad mark, such as a negative value or one past the end, should raise IllegalArgumentException and not an index error. The existing callers in the service, activity, policy and example tests use only AD_PERMISSIONS, newProcess, setAllIds, ad, find, killedWithin and unity(), and none of those change.

@@ -2,7 +2,8 @@
  * Shared support for running the plug-in under Robolectric. newProcess nulls the static singletons
  * and any pending permission callback, and clears the Unity activity and all ad ids, so each test
  * starts like a fresh process. Readers over ShadowLog return Unity's received calls and other
- * tags' lines. find walks the shown view tree, and killedWithin runs the looper while System.exit
+ * tags' lines, all of them or only those after a mark taken mid-test. find walks the shown view
+ * tree, and killedWithin runs the looper while System.exit
  * is turned into an exception.
  */
 package com.vellaren.adplugin;
@@ -41,7 +42,8 @@
 
 /**
  * What the runs under Robolectric share: the plug-in's singletons made anew as in a new process,
- * the messages Unity receives, and the main looper run with System.exit kept from ending the JVM.
+ * the messages Unity receives, whole or from a mark on, and the main looper run with System.exit
+ * kept from ending the JVM.
  */
 final class PluginFixture {
     /**
@@ -70,11 +72,26 @@
         AdServiceConfigure.rewardVideoId = AdServiceConfigure.nativeId = AdServiceConfigure.iconId = null;
     }
 
+    /**
+     * A point in the log to read from later: the number of lines logged so far under every tag.
+     * Pass it to unity, log or logged to leave out what came before it, such as the calls Unity
+     * received while the plug-in started. It is only good within the test that took it.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** The game objects' method calls that Unity has received, as "AdService.Method(message)". */
     static List<String> unity() {
         // Only lines addressed to the AdService game object count; other lines under the Unity
         // tag, such as player life-cycle events, are dropped.
         return log("Unity").stream().filter(msg -> msg.startsWith("AdService.")).collect(Collectors.toList());
+    }
+
+    /** The game objects' method calls that Unity has received since the mark was taken. */
+    static List<String> unity(int since) {
+        // The same filter as unity(), over the Unity lines that came after the mark.
+        return log("Unity", since).stream().filter(msg -> msg.startsWith("AdService.")).collect(Collectors.toList());
     }
 
     static void setAllIds() {
@@ -98,11 +115,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The messages logged under this tag since the mark was taken. */
+    static List<String> log(String tag, int since) {
+        // The mark is a position in the record of all tags, so the cut comes first and the tag
+        // filter after it.
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (since < 0 || since > all.size()) {
+            // A mark from another test, or from before the log was cleared, points nowhere here.
+            throw new IllegalArgumentException("mark " + since + " is outside the " + all.size() + " lines logged");
+        }
+        return all.subList(since, all.size()).stream().filter(item -> tag.equals(item.tag)).map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     /** Whether these messages were logged under this tag one after another. */
     static boolean logged(String tag, String... run) {
         // indexOfSubList needs the run to appear contiguously and in order; other lines may come
         // before or after it.
         return Collections.indexOfSubList(log(tag), Arrays.asList(run)) >= 0;
+    }
+
+    /** Whether these messages were logged under this tag one after another since the mark. */
+    static boolean logged(int since, String tag, String... run) {
+        // Lines before the mark never match, even if they would complete the run.
+        return Collections.indexOfSubList(log(tag, since), Arrays.asList(run)) >= 0;
     }
 
     /** The ad that shows in the activity, or null. */
